The "Delete all" entry in the favorites options menu is always offered, even when there are no favorites left, including after the last one is swiped away. It should appear only while there is something to clear, so the menu matches the empty state.

Today onCreateOptionsMenu always adds the delete-all item, and its only guard is the comment saying it is always added whether or not images are enabled. On an empty screen the user can still open the overflow, confirm, and get the "deleted all" success message for deleting nothing. The swipe path makes this worse. When the Snackbar's onDismissed removes the last row and queryNumEntries on "favorites" returns 0, only the empty view is made visible. The menu is never rebuilt, so the stale delete-all entry stays.

I want the item's visibility to follow the row count of the "favorites" table, which is the same source onDismissed already checks. In onCreateOptionsMenu I set the item visible only when queryNumEntries is greater than zero. In the onDismissed branch that finds the table empty, I call invalidateOptionsMenu so the menu is rebuilt with the item hidden. I prefer this to keeping the MenuItem in a field and toggling it. Rebuilding goes through the same code that decides visibility at creation, so the two cannot drift apart. The image toggles keep their current state because onCreateOptionsMenu reads it from prefs.

The edge cases are these. If the user taps cancel, pendingDeleteId is 0, nothing is deleted, and the menu is left alone. Delete-all itself restarts the activity, so the fresh menu is built against an empty table. onCreate can also finish early for a logged-out user before the database is opened. The visibility check therefore treats a null database as empty rather than querying it. The comment about the entry always being added becomes false, so I reword it. A test should pin down two things. With zero rows the item is hidden. After swiping the only favorite and letting the Snackbar time out, the item disappears.

For example, with 3 favorites the item shows, both today and afterwards. With 0 favorites the item shows today and is hidden afterwards. Starting from 1 favorite, a swipe followed by the timeout leaves the item visible today; afterwards it is hidden once onDismissed runs.

@@ -139,7 +139,12 @@
                         if (pendingDeleteId != 0) {
                             database.delete("favorites", "voucher_id=" + pendingDeleteId, null);
                             // Once the table is empty, the empty-state view is shown.
-                            if (DatabaseUtils.queryNumEntries(database, "favorites") == 0) findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                            if (DatabaseUtils.queryNumEntries(database, "favorites") == 0) {
+                                findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                                // Rebuilds the options menu so the delete-all entry is hidden now
+                                // that there is nothing left to clear.
+                                invalidateOptionsMenu();
+                            }
                         }
                         // Brings the bottom navigation back, because onShown slid it down out of
                         // view to make room for the Snackbar.
@@ -506,8 +511,10 @@
             else
                 hideImage.setVisible(false);
         }
-        // The delete-all entry is always added, whether or not images are enabled.
+        // The delete-all entry is added whether or not images are enabled, but it is only visible
+        // while the favorites table has rows to delete.
         MenuItem deleteAll = menu.add(getString(R.string.delete_all));
+        deleteAll.setVisible(database != null && DatabaseUtils.queryNumEntries(database, "favorites") > 0);
         deleteAll.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 confirmDeleteAll();
